The view's own inertial scrolling reports every pixel step to its InertiaMoveBack, but it never says when a run begins or when it is over. A caller that hides or shows controls during a flick can only guess that the steps have stopped coming. It also cannot tell whether the run ran out of speed, hit the top or bottom, or was cut short by a new touch. A run that begins at an edge produces no steps at all, so it looks the same as no run. I want an optional way to hear both the start of an inertia run and its end. The end should come with the reason. Both should arrive on the UI thread, in order with the steps.

Today the worker thread in startInertiaMove works out a direction, `direct`, as -1 or 1. It then loops, posting one scrollBy per step to mHandler and calling `inertiaMoveBack.inertiaMove(piexl)` from each posted runnable. The loop has three ways out that run stopInertiaMove() and break. The first is the explicit mStopInertiaMove check. The second is reaching the top or bottom in the scroll direction, through `direct == -1 && mIsScrolledToTop` or `direct == 1 && mIsScrolledToBottom`. The third is the speed test `start < 0 && stepCount > 100`. There is also a fourth, quieter way out: the `while (!mStopInertiaMove)` test itself fails when a touch has set the flag between iterations. None of these leaves a trace the caller can see. The thread just stops posting.

So a listener sees only a stream of signed step sizes and then silence. The steps are never zero in size, because the runnable turns anything below one pixel into 1 and then applies `direct`. Even so, nothing tells the caller that the last step was the last one. A caller that wants to put a toolbar back when the page settles would need its own timer. That timer would be wrong both ways, because the pause between steps follows Thread.sleep(5) and the real posting delay.

Take a flick that qualifies. The finger goes down at Y 800 and comes up at Y 200, 250 ms later. The distance is 600, well above the touch slop. The duration is 250, within minFlingTime of 500. The speed is 600 * 1000 / 250 = 2400, which meets minSpeed, and the time is at least 100. The thread starts. If the raw Y at the end lies above the window start, direct is 1 and the view scrolls toward the bottom. The caller receives a run of positive steps of a few pixels that shrink as `start` falls by 0.008 per elapsed millisecond. Once `start` goes negative, `single` is negative and each step becomes the 1 px minimum. The run ends when stepCount passes 100, and the caller is never told.

Now take the same flick the other way while the page is already at the top. direct is -1, mIsScrolledToTop is true, and the first pass through the loop takes the edge branch and breaks. No step is ever posted. From outside, this cannot be told apart from a flick that failed the speed test.

I want a separate, optional listener with two calls. One is a start call that carries `direct`. The other is a stop call that carries a reason code: interrupted, edge or decay. I will add public int constants for the three reasons, because a caller has to compare against them by name. The listener gets its own setter, next to setInertiaMoveBack.

I could extend InertiaMoveBack with extra methods, but that would break every existing implementation. MainFragment implements it with an anonymous class, and that class would stop compiling. Default interface methods would avoid that only on newer language and API levels, and this file does not use them elsewhere. I could use a sentinel instead, say inertiaMove(0), since zero never happens as a real step today. That would push a 0 px value into existing handlers that probably treat every call as a scroll offset, and it still carries no reason. A public "is moving" flag that callers poll is also weak. mStopInertiaMove is already shared by the touch code and by every worker thread, and a flag cleared by one run could hide a newer run. A separate listener leaves InertiaMoveBack and every current caller exactly as they are.

Threading decides where the calls are made. The steps already reach the caller through mHandler.post, so the new calls have to travel the same way. The start call is posted right after `direct` is fixed, before the loop posts anything. The stop call is posted once the while loop has been left. Because one Handler runs its posted runnables in order, the listener always hears start before the first inertiaMove and stop after the last one. That holds even when the loop ends through a touch, since the steps posted before the interruption are already queued ahead of the stop call. Reading the listener field only inside those posted runnables keeps every access on the handler's thread, which is normally the UI thread. The plain field therefore needs no extra synchronisation, the same as the existing inertiaMoveBack.

To carry the reason out of the loop, I keep a local stopReason in the worker. It starts as the interrupted code. That default covers both the explicit mStopInertiaMove branch and the case where the while test fails on its own, and both come from a touch clearing the run. The two edge branches set the edge code before they stop, and the speed branch sets the decay code. After the loop, a final copy of stopReason is captured by the posted runnable, because the anonymous class can only capture finals.

The pairing rule is simple. Start and stop are posted only inside the `mMotionStatus == 1 && mLastMoveTime > 0 && currentTime - mLastMoveTime > 0` block. So a flick that fails the distance, time or speed tests in startInertiaMove produces neither call, and so does a worker whose guard fails. Every start is followed by exactly one stop. The InterruptedException catch inside the loop only continues the loop, so it does not create an extra way out. In the edge-at-start example above, the caller now receives start(-1) followed at once by stop with the edge reason and no steps. That is exactly the information that was missing.

One existing weakness stays as it is. A second qualifying flick can start a new worker that clears mStopInertiaMove while an older one is still looping, so two loops can overlap. With the listener, each worker still reports its own start and its own stop, so the callbacks stay paired per run, though a caller may see them interleave. I leave the overlap alone because fixing it is a different change.

Beyond the worker, the new interface and constants sit next to InertiaMoveBack, with a short comment on the order and thread guarantees. The field and setter sit after setInertiaMoveBack. The class header comment gains a sentence about the listener, and the comment in front of the while loop now says that each way out records its reason. Nothing in onTouchEvent, the physics constants, the step sizes or the InertiaMoveBack calls changes. With no listener set, behaviour is the same as now apart from two extra no-op runnables per run.

A test should drive a qualifying flick on a looper it controls and record every callback in order. It should check that start comes first and carries the same sign as the steps. It should check that stop comes last and that the reason matches the path: decay when left alone, edge when the matching scrolled-to flag is set, and interrupted when an ACTION_DOWN arrives mid-run. A flick below minSpeed should record nothing at all.

@@ -4,7 +4,8 @@
  * and when the finger went down and up, plus movement in 300 ms windows. On up or cancel,
  * startInertiaMove checks the flick's distance, duration and speed. If the flick qualifies, a
  * background thread computes decaying step lengths and posts each scrollBy to mHandler, reporting
- * every step to InertiaMoveBack. The touch code and the worker loop share mStopInertiaMove,
+ * every step to InertiaMoveBack. An optional InertiaStateListener is told, also through mHandler,
+ * when a run starts and why it stopped. The touch code and the worker loop share mStopInertiaMove,
  * mLastY, mLastMoveStart, mLastMoveTime and mMotionStatus. Any new down or move sets
  * mStopInertiaMove, which ends the loop.
  */
@@ -77,6 +78,28 @@
      */
     public interface InertiaMoveBack {
         public void inertiaMove(int distince);
+    }
+
+    /**
+     * Reasons passed to InertiaStateListener.onInertiaStop.
+     */
+    // A new touch (down or move) ended the run.
+    public static final int INERTIA_STOP_INTERRUPTED = 0;
+    // The top or bottom was reached in the scroll direction.
+    public static final int INERTIA_STOP_EDGE = 1;
+    // The speed ran out.
+    public static final int INERTIA_STOP_DECAY = 2;
+
+    /**
+     * Told through mHandler when an inertia run begins and when it ends. direct has the same sign
+     * as the steps passed to InertiaMoveBack: -1 toward the top, 1 toward the bottom. Start is
+     * posted before the first step and stop after the last one, so both keep their order with the
+     * inertiaMove calls. Every start is followed by exactly one stop, possibly with no steps between.
+     */
+    public interface InertiaStateListener {
+        public void onInertiaStart(int direct);
+
+        public void onInertiaStop(int reason);
     }
 
     @Override
@@ -235,18 +258,35 @@
                                 final int direct = mLastY - mLastMoveStart > 0
                                         ? -1 : 1;
 
+                                // Posted before any step, so the listener hears of the run before
+                                // the first inertiaMove call.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (inertiaStateListener != null) {
+                                            inertiaStateListener.onInertiaStart(direct);
+                                        }
+                                    }
+                                });
+
                                 int stepCount = 0;
+                                // Stays INTERRUPTED unless a branch below sets another reason. This
+                                // also covers the while test failing after a touch set the flag.
+                                int stopReason = INERTIA_STOP_INTERRUPTED;
                                 // The loop ends on a stop request, on reaching the edge in the
-                                // scroll direction, or when the speed test below is met.
+                                // scroll direction, or when the speed test below is met. Each way
+                                // out leaves its reason in stopReason.
                                 while (!mStopInertiaMove) {
                                     try {
                                         if (mStopInertiaMove) {
                                             stopInertiaMove();
                                             break;
                                         } else if (direct == -1 && mIsScrolledToTop) {
+                                            stopReason = INERTIA_STOP_EDGE;
                                             stopInertiaMove();
                                             break;
                                         } else if (direct == 1 && mIsScrolledToBottom) {
+                                            stopReason = INERTIA_STOP_EDGE;
                                             stopInertiaMove();
                                             break;
                                         }
@@ -267,6 +307,7 @@
                                         // Stops only once speed is negative and more than 100
                                         // steps have run.
                                         if (start < 0 && stepCount > 100) {
+                                            stopReason = INERTIA_STOP_DECAY;
                                             stopInertiaMove();
                                             break;
                                         } else {
@@ -298,6 +339,18 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // Posted after every step of this run, so it reaches the listener
+                                // after the last inertiaMove call.
+                                final int reason = stopReason;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (inertiaStateListener != null) {
+                                            inertiaStateListener.onInertiaStop(reason);
+                                        }
+                                    }
+                                });
                             }
 
                             //sleep
@@ -340,6 +393,15 @@
 
     public void setInertiaMoveBack(InertiaMoveBack call) {
         this.inertiaMoveBack = call;
+    }
+
+    /**
+     * Set on the UI thread and read only by the runnables posted to mHandler, which run there too.
+     */
+    private InertiaStateListener inertiaStateListener;
+
+    public void setInertiaStateListener(InertiaStateListener listener) {
+        this.inertiaStateListener = listener;
     }
 
     public void setOnScrollChangedCallback(
